Opening a web page screen whose navigation options name a bundled HTML file lists the whole assets/html directory on every screen build, just to check that one file exists. That slows screen creation as more pages are bundled. The check should cost the same regardless of directory size.

When no URL comes from the arguments or the home URL, getFragment looks for a bundled page. It calls getAssets().list("html"), wraps the array with Arrays.asList and runs a linear contains for filename + ".html". AssetManager.list walks the packaged asset index and allocates a string for every entry. This runs on the main thread each time the fragment is built, so the cost grows with the number of bundled pages. All of that is done to answer one yes-or-no question.

Asking the AssetManager to open the one path directly answers the same question with a single lookup. If html/about.html exists, open returns a stream, which I close at once, and mUrl becomes file:///android_asset/html/about.html as before. If it does not exist, open throws FileNotFoundException. I catch that silently, because today a missing file also leaves mUrl empty without printing anything. Any other IOException is still printed, and mUrl stays empty so the settings fallbacks take over, as the existing comment says. I considered caching the listing in a static field, but that keeps state around for a one-off check and is still a linear search.

Example: with bundle filename "about" and html/about.html present, both versions give file:///android_asset/html/about.html. With "missing", both leave mUrl empty and fall through to info_info_website_url. One small difference: list("html") only returns direct children, so a filename such as "docs/intro" never matched before. A direct open would now find html/docs/intro.html if it exists. I accept that, since the path is still limited to the html folder and the .html suffix. The stream must be closed in a finally block so no asset handle leaks, even if close itself fails.

The imports change with the check. FileNotFoundException and InputStream come in. Arrays and List go out, because nothing else in the class uses them. A test should pin down three cases: an existing bundled page resolves to the asset URL, a missing one falls back to the settings URL, and no exception escapes in either case.

@@ -29,9 +29,9 @@
 import com.selbero.azimov.model.Theme;
 import com.selbero.azimov.util.AnalyticsUtils;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.Arrays;
-import java.util.List;
+import java.io.InputStream;
 
 /**
  * Loads the EXTRA_URL bundle param if provided; otherwise the navigation options' home URL or
@@ -101,17 +101,28 @@
         if (TextUtils.isEmpty(mUrl) && navOptions != null) {
             String filename = navOptions.getBundleFilename();
             if (!TextUtils.isEmpty(filename)) {
+                // Only files in assets/html are searched, and ".html" is appended to the name,
+                // so a bundle filename "about" matches html/about.html.
+                final String assetPath = "html/" + filename + ".html";
+                InputStream assetStream = null;
                 try {
-                    // Only files in assets/html are searched, and ".html" is appended to the name,
-                    // so a bundle filename "about" matches html/about.html.
-                    List<String> assetList = Arrays.asList(getResources().getAssets().list("html"));
-                    if (assetList.contains(filename + ".html")) {
-                        mUrl = "file:///android_asset/html/" + filename + ".html";
-                    }
+                    // Opening the single file is far cheaper than listing the whole directory.
+                    assetStream = getResources().getAssets().open(assetPath);
+                    mUrl = "file:///android_asset/" + assetPath;
+                } catch (final FileNotFoundException e) {
+                    // No such asset; the settings fallbacks below take over.
                 } catch (final IOException e) {
-                    // On a failed asset listing the URL stays empty and the settings fallbacks
+                    // On a failed asset lookup the URL stays empty and the settings fallbacks
                     // below take over.
                     e.printStackTrace();
+                } finally {
+                    if (assetStream != null) {
+                        try {
+                            assetStream.close();
+                        } catch (final IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         }
